The disk parser collects each disk's temperature, whether it is an SSD, and the warning and error thresholds for hard disks and SSDs, but only passes them on as text. Any screen that wants to flag a hot disk must convert the strings, pick the right pair of limits and cope with missing values itself.

Let the parser answer this: how each disk rates against the limits for its drive type, the most serious rating overall, which disks share a rating, how many degrees remain before the warning limit, and which disk is nearest to it. Disks that cannot be judged must be reported as unknown, never as normal. Existing results stay unchanged.

The parser already sees everything needed to judge a disk's temperature. Inside an entry, the oC value goes to setTemperature and the hd_is_ssd value goes to setHdIsSsd, and the thresholds are held in HDTempWarnT, HDTempErrT, SSDTempWarnT and SSDTempErrT. All of it is handled as text, and these lines never compare one value with another.

That leaves the judgement to whoever reads the list. Such a caller has to turn strings into numbers, decide from a flag which pair of limits applies, and choose what to do when a value is empty. Each of those steps is easy to get slightly wrong, and two screens could end up disagreeing about the same disk. The parser handles both the readings and the limits, so I want the rating to live here.

Take a document with hard disk limits of 50 and 60 and SSD limits of 65 and 70. One entry has hd_is_ssd 0 and oC 52, another has hd_is_ssd 1 and oC 58. Under the present lines the two disks simply carry the texts 52 and 58, and nothing says which one matters. With the new lines the first rates WARNING and sits at minus 2 degrees from its warning limit, while the second rates NORMAL with 7 degrees to spare. Had the hard disk limits been applied to both, the cooler-running judgement for the SSD would be lost and it would wrongly show a warning.

The first design question is where the numbers come from. I could read them back from DiskInfo when a rating is requested, since it probably has getters matching its setters. That would tie the rating to another class's accessors, and anything that rewrites the temperature text for display would change the rating. I prefer to note the parsed number and the drive type as the events arrive, in a small private DiskReading next to the disk being built. The calls that fill DiskInfo stay exactly as they are, so the texts callers read today do not move.

The second question is how a reading finds its disk again. A list running parallel to entryList would be simple, but getEntryList hands out the live list, and setEntryList can replace it. A caller that sorts or filters the list would silently shift the pairing. A map keyed by the disk object avoids that. I use IdentityHashMap because two disks must never share a reading, whatever equality DiskInfo may define, and because a disk that a caller changes afterwards must still be found.

Timing matters as well. Thresholds may arrive after the entries, which is why getEntryList stamps them again on every disk. If I computed the rating when an entry closes, a document with trailing thresholds would rate every disk as unknown. So I store only the reading at that point and work out the rating when it is asked for, against the current threshold fields. This also means that a threshold changed through its setter takes effect on the next question.

The reading is put in the map at the same moment the disk is added to entryList. An entry that never closes therefore leaves nothing behind, just as its disk never reaches the list. The start of an entry creates a fresh DiskReading together with the fresh DiskInfo, so a disk without an oC value cannot inherit the temperature of the one before it.

Missing or unreadable data needs an honest answer. An oC text such as two dashes, or an empty one, does not parse as a whole number, so the degrees stay null and the disk rates UNKNOWN. I do not want a default of zero, because that would make a disk with no sensor value look comfortably cool. A fractional text also ends up unknown; the values are probably whole degrees, but that is worth checking against real responses.

Thresholds get one extra condition: a limit that is zero or negative counts as not set. Taken literally, a limit of 0 would put every disk in the error state. When the error limit is present and reached, the disk rates ERROR even if the warning limit is missing. When the error limit is not reached and there is no warning limit, I return UNKNOWN, since nothing then shows that the disk is fine. With a warning limit but no error limit, WARNING and NORMAL can still be told apart. Reaching a limit exactly counts as crossing it.

For drive type I accept 1 or true, ignoring case and surrounding spaces, and treat anything else, including a missing element, as a hard disk. A response that never mentions SSDs most likely describes hard disks. The exact values sent for hd_is_ssd still have to be confirmed. If a disk is an SSD and the document carries no SSD limits, I leave it unknown and do not borrow the hard disk limits, because those belong to another kind of drive.

On top of the single rating I add a few questions about the whole list. The worst level starts at UNKNOWN and rises with each more serious disk, relying on the declared order of the enum constants, so that order needs to be stated in its comment. A mix of normal and unknown disks therefore gives NORMAL overall, and a caller who cares about the gap can ask for the disks rated UNKNOWN. The selection by level keeps list order and returns an empty list when no entry was seen, which spares callers a special case.

The disk nearest its warning limit is chosen by remaining degrees and not by raw temperature. In the example the SSD is hotter at 58, yet the hard disk at 52 is the one to look at. Disks without a known distance are skipped, a tie keeps the earlier disk, and the answer is null when no disk qualifies. The list-wide questions go through getEntryList, so any disk they return already carries the final thresholds.

A caller may hand in its own list through setEntryList. Disks that this parser never read have no reading, so they rate UNKNOWN, and a null disk does too, because the map lookup simply finds nothing. Disks read here and placed in another list keep their rating. I say this in the comment on setEntryList, as it follows from the identity map and is not obvious from the method itself.

Tests should pin the example document in both orders, thresholds first and thresholds last, and expect the same ratings. They should also cover a reading exactly on each limit, an unreadable oC value, a limit of 0, an SSD without SSD limits, an entry without a temperature following one that has it, and a reordered list. One more check should confirm that getEntryList still returns null when no entry has started.

@@ -4,15 +4,37 @@
  * field elements copy their text into that DiskInfo. The end of entry stamps the current
  * thresholds on the disk and appends it to the list. Threshold elements are read only outside
  * entries, into parser fields. Because thresholds may come after the entries, getEntryList stamps
- * them again on every stored disk when the list is read.
+ * them again on every stored disk when the list is read. The numeric temperature and the drive
+ * type of each stored disk are kept as well, so that disks can be rated against the thresholds
+ * for their type once the document has been read.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SYSXmlDiskInfoParser implements QCL_BaseSaxXMLParser {
+
+    /**
+     * How the temperature of a disk compares with the thresholds for its drive type. The constants
+     * are ordered from least to most serious, and getWorstTemperatureLevel relies on that order.
+     * UNKNOWN means that the document gave too little to decide.
+     */
+    public enum TemperatureLevel {
+        UNKNOWN, NORMAL, WARNING, ERROR
+    }
+
+    /**
+     * The values of one entry that a rating needs, kept apart from the texts stored on DiskInfo.
+     * The degrees stay null until a readable oC value is seen.
+     */
+    private static class DiskReading {
+        Integer degrees = null;
+        boolean ssd = false;
+    }
 
     /**
      * Temperature thresholds for hard disks and SSDs. They start empty, are filled only from
@@ -44,10 +66,20 @@
      */
     private ArrayList<DiskInfo> entryList = null;
     /**
+     * The reading of every disk appended by this parser. It is keyed by object identity, so it
+     * still fits when a caller sorts, filters or replaces the list.
+     */
+    private final Map<DiskInfo, DiskReading> diskReadings =
+            new IdentityHashMap<DiskInfo, DiskReading>();
+    /**
      * The disk being built. It is replaced at each entry start, so an unclosed entry followed by
      * another start is dropped.
      */
     private DiskInfo hddInfo = null;
+    /**
+     * The reading that belongs to hddInfo. It is replaced together with it.
+     */
+    private DiskReading currentReading = null;
 
     @Override
     public void parserStartElement(String uri, String localName, String name, String value) {
@@ -62,6 +94,7 @@
                 entryList = new ArrayList<DiskInfo>();
             }
             hddInfo = new DiskInfo();
+            currentReading = new DiskReading();
         } else if (localName.equalsIgnoreCase("Temperature")) {
             inTemperature = true;
         }
@@ -140,6 +173,7 @@
         if (localName.equalsIgnoreCase("hd_is_ssd")) {
             if (inEntry) {
                 hddInfo.setHdIsSsd(value);
+                currentReading.ssd = isSsdValue(value);
             }
             return;
         }
@@ -149,6 +183,7 @@
         if (localName.equalsIgnoreCase("oC")) {
             if (inEntry && inTemperature) {
                 hddInfo.setTemperature(value);
+                currentReading.degrees = parseDegrees(value);
             }
             return;
         }
@@ -192,6 +227,7 @@
             if (inEntry) {
                 applyThresholds(hddInfo);
                 entryList.add(hddInfo);
+                diskReadings.put(hddInfo, currentReading);
                 inEntry = false;
                 inTemperature = false;
 
@@ -212,6 +248,55 @@
         diskInfo.setSsdTempErrT(SSDTempErrT);
     }
 
+    /**
+     * Anything other than 1 or true, including a missing element, counts as a hard disk.
+     */
+    private static boolean isSsdValue(String value) {
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a whole number of degrees, or returns null if the text is not one.
+     */
+    private static Integer parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a threshold. Zero and negative values count as not set, because they would otherwise
+     * put every disk over the limit.
+     */
+    private static Integer parseThreshold(String text) {
+        Integer degrees = parseDegrees(text);
+        if (degrees == null || degrees <= 0) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The current warning limit for the drive type of the reading, or null if it is not set. An
+     * SSD never falls back to the limit for hard disks.
+     */
+    private Integer getWarningLimit(DiskReading reading) {
+        return parseThreshold(reading.ssd ? SSDTempWarnT : HDTempWarnT);
+    }
+
+    /**
+     * The current error limit for the drive type of the reading, or null if it is not set.
+     */
+    private Integer getErrorLimit(DiskReading reading) {
+        return parseThreshold(reading.ssd ? SSDTempErrT : HDTempErrT);
+    }
+
     public String getHDTempWarnT() {
         return HDTempWarnT;
     }
@@ -291,10 +376,100 @@
 
     /**
      * Replacing the list makes later entries append to the given list instead of a new one;
-     * passing null lets the next entry start create a fresh list.
+     * passing null lets the next entry start create a fresh list. Disks in the given list that
+     * this parser did not read itself have the temperature level UNKNOWN.
      */
     public void setEntryList(ArrayList<DiskInfo> entryList) {
         this.entryList = entryList;
     }
 
+    /**
+     * Rates a disk against the current thresholds for its drive type. Reaching a limit counts as
+     * crossing it. Without a warning limit a disk below the error limit is UNKNOWN, not NORMAL.
+     */
+    public TemperatureLevel getTemperatureLevel(DiskInfo diskInfo) {
+        DiskReading reading = diskReadings.get(diskInfo);
+        if (reading == null || reading.degrees == null) {
+            return TemperatureLevel.UNKNOWN;
+        }
+        Integer errorLimit = getErrorLimit(reading);
+        if (errorLimit != null && reading.degrees >= errorLimit) {
+            return TemperatureLevel.ERROR;
+        }
+        Integer warningLimit = getWarningLimit(reading);
+        if (warningLimit == null) {
+            return TemperatureLevel.UNKNOWN;
+        }
+        return reading.degrees >= warningLimit ? TemperatureLevel.WARNING : TemperatureLevel.NORMAL;
+    }
+
+    /**
+     * Returns the most serious level of all listed disks, or UNKNOWN if no disk can be rated.
+     */
+    public TemperatureLevel getWorstTemperatureLevel() {
+        TemperatureLevel worst = TemperatureLevel.UNKNOWN;
+        ArrayList<DiskInfo> disks = getEntryList();
+        if (disks != null) {
+            for (DiskInfo diskInfo : disks) {
+                TemperatureLevel level = getTemperatureLevel(diskInfo);
+                if (level.compareTo(worst) > 0) {
+                    worst = level;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the listed disks with exactly the given level in list order; never null.
+     */
+    public ArrayList<DiskInfo> getDisksAtLevel(TemperatureLevel level) {
+        ArrayList<DiskInfo> result = new ArrayList<DiskInfo>();
+        ArrayList<DiskInfo> disks = getEntryList();
+        if (disks != null) {
+            for (DiskInfo diskInfo : disks) {
+                if (getTemperatureLevel(diskInfo) == level) {
+                    result.add(diskInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many degrees a disk is below its warning limit, zero or negative once the limit
+     * is reached, or null if the temperature or the limit is not known.
+     */
+    public Integer getDegreesToWarning(DiskInfo diskInfo) {
+        DiskReading reading = diskReadings.get(diskInfo);
+        if (reading == null || reading.degrees == null) {
+            return null;
+        }
+        Integer warningLimit = getWarningLimit(reading);
+        if (warningLimit == null) {
+            return null;
+        }
+        return warningLimit - reading.degrees;
+    }
+
+    /**
+     * Returns the listed disk with the fewest degrees left to its own warning limit, the earlier
+     * one on a tie, or null if that distance is not known for any disk.
+     */
+    public DiskInfo getDiskNearestWarning() {
+        DiskInfo nearest = null;
+        Integer fewest = null;
+        ArrayList<DiskInfo> disks = getEntryList();
+        if (disks != null) {
+            for (DiskInfo diskInfo : disks) {
+                Integer degrees = getDegreesToWarning(diskInfo);
+                if (degrees != null && (fewest == null || degrees < fewest)) {
+                    nearest = diskInfo;
+                    fewest = degrees;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
